The loader factory only knows the ad types hard-wired into its switch. Types that fall in the gaps (3, 9, 10 and so on) always come back as null. Host code has no supported way to supply its own loader for a new type, or to replace the built-in loader for an existing one, without editing this class. We want callers to be able to plug in their own loader construction per ad type, for the source this factory already serves. The built-in mapping must stay as the fallback, and everything that works today must keep working unchanged.

Today `createAdLoader` computes a source type and an ad type. It compares the source type against one decoded constant and, on a match, switches over the ad type. Seventeen values map to concrete loader classes. Everything else, including the gaps 3, 9, 10, 11, 13, 14, 18, 19 and 24 and anything outside 1 to 26, hits `default` and ends in `return null`. The mapping is closed: the only way to teach the factory a new ad type, or to swap in a different loader for type 6, is to change this switch. For host code that wants to experiment with a new ad format, or wrap one of the existing loaders, that is awkward.

The need is an extension point keyed by ad type that the factory consults itself. I want callers to register something that builds an `AdLoader` from exactly the six arguments every case already receives: context, source, item, listener, params and scene ad id. A small public nested interface with one method carrying those six parameters fits naturally. Every branch of the switch already calls a constructor with that shape, so a registered creator is a drop-in peer of the built-in cases. Registration and removal become two static methods next to `createAdLoader`, matching the class's all-static style.

I considered letting callers pass a creator into `createAdLoader` directly as an extra parameter. That would change the signature that existing callers rely on, or need an overload, and it would push the choice of loader back onto every call site. A registry set up once keeps the call sites untouched. I also considered replacing the switch with a map filled with the built-in loaders. That is a much larger reshaping of working code, and it would make the defaults overridable only by mutating shared state that the built-ins also live in. Keeping the switch intact and putting the registry in front of it is the smaller and safer shape.

Ordering matters. The registered creator is asked first, inside the existing source-type check, so registrations only ever apply to the source this factory is for. A foreign source still goes straight to `return null` and never touches a creator. If the creator returns a loader, that loader is returned. If it returns null, the factory falls through to the switch as before. That lets a creator override a built-in type conditionally, and it means a creator registered for a gap type that declines still yields null, exactly as today.

The null-item case needs care. When `item` is null, `adType` is forced to -1, and the existing comment promises that this never reaches a loader. A registry keyed by int would happily hold a creator for -1, and calling it with a null item would break that promise. So the lookup only happens when `item` is non-null. With no creator consulted, the switch sees -1 and returns null, and the comment stays true.

For storage I use a `ConcurrentHashMap<Integer, AdLoaderCreator>`. Registration probably happens during app start on one thread, while ad loading probably runs on others, and a concurrent map avoids any visibility or locking question at almost no cost. Because that map rejects null values, registering a null creator is treated as removal rather than throwing. There is also an explicit unregister method. Both need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Two examples. Today, type 3 with the matching source returns null. After a caller registers a creator for 3, the same call returns whatever that creator builds. Type 1 with no registration still returns a new `TtType1AdLoader`, as today. If a creator for 1 is registered and returns null, the factory still falls back to `TtType1AdLoader`. A null item with a creator registered for -1 returns null both now and afterwards.

Comments have to follow. The header says anything that matches nothing returns null. That is still accurate, but it should mention that registered creators are asked first for the matching source. The comment saying the gap cases fall to default and that type 3 returns null becomes true only "unless a creator is registered". The final comment before `return null` should say it is reached when the source does not match, or when neither a registered creator nor a switch case produces a loader. The comment about values below 1, above 26 and gaps leaving the switch remains literally true, because it describes the switch alone.

Nothing existing is renamed or removed. `createAdLoader` keeps its signature. With an empty registry its behaviour is identical for every input, because the lookup yields null and control goes on to the unchanged switch. The decoded constant is still compared exactly as before and is left alone.

A test should pin down several things. With an empty registry, each of the seventeen mapped types still yields its class and a gap type yields null. A creator registered for a gap type is used for the matching source and ignored for a non-matching one. A creator returning null falls back to the built-in loader. A null item never invokes a creator, even one registered for -1. Unregistering, and registering null, both restore the default behaviour. Tests should clear registrations afterwards, since the map is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Chooses a loader class for one ad position from the position's numeric ad type, but only for the
  * source whose type equals one decoded constant. The switch covers 17 types with gaps, and each
- * builds a new loader from the same six arguments. Anything that matches nothing, including a null
- * source or item, returns null, so callers must handle that result.
+ * builds a new loader from the same six arguments. Callers may register a creator per ad type; for
+ * the matching source and a non-null item it is asked first, and the switch is used when there is
+ * none or it returns null. Anything that matches nothing, including a null source or item, returns
+ * null, so callers must handle that result.
  */
 package unnamed;
 
@@ -15,10 +17,47 @@
 import com.xmiles.sceneadsdk.adcore.core.IAdListener;
 import com.xmiles.vipgift.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载实现类工厂
  */
 public class TtAdLoaderFactory {
+
+    /**
+     * 按广告类型创建AdLoader的扩展点
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
+                        IAdListener adListener, AdWorkerParams params, String sceneAdId);
+    }
+
+    // Creators registered by ad type; asked before the built-in switch for the matching source.
+    private static final Map<Integer, AdLoaderCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 注册指定广告类型的AdLoader创建器，传入null则移除
+     *
+     * @param adType  广告类型
+     * @param creator 创建器
+     */
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(adType);
+        } else {
+            sCustomCreators.put(adType, creator);
+        }
+    }
+
+    /**
+     * 移除指定广告类型的AdLoader创建器
+     *
+     * @param adType 广告类型
+     */
+    public static void unregisterAdLoaderCreator(int adType) {
+        sCustomCreators.remove(adType);
+    }
 
     /**
      * 创建广告加载实现类AdLoader
@@ -40,8 +79,18 @@
         // The constant is decoded on every call, and a null type from getSourceType would throw
         // here.
         if (sourceType.equals(StringDecoder.decode("bmp/"))) {
+            // A registered creator wins; a null item is never passed to one, so -1 reaches no
+            // loader, and a creator returning null falls back to the switch.
+            AdLoaderCreator creator = item != null ? sCustomCreators.get(adType) : null;
+            if (creator != null) {
+                AdLoader customLoader = creator.create(context, adSource, item, adListener, params, sceneAdId);
+                if (customLoader != null) {
+                    return customLoader;
+                }
+            }
+
             // Cases 3, 9, 10, 11, 13, 14, 18, 19 and 24 are absent and fall to default, e.g. type
-            // 3 returns null.
+            // 3 returns null unless a registered creator supplies a loader.
             switch (adType) {
                 case 1:
                     return new TtType1AdLoader(context, adSource, item, adListener, params, sceneAdId);
@@ -85,7 +134,8 @@
             }
         }
 
-        // Reached when the source type does not match or no case fits the ad type.
+        // Reached when the source type does not match, or neither a registered creator nor a case
+        // yields a loader for the ad type.
         return null;
     }
 
